The study tests leave gaps around coming back to the entry screen and following links. The only return to the entry that is tested happens with the server stopped, so a screen that turned its button off on every return would still pass. We want a case where the server keeps answering and the school still opens at its address.

The web test page checks should also establish that an http link starts nothing outside the page. A phone link should start the dialer only and leave the page where it was. Existing checks must stay.

The entry screen is meant to ask for the school address each time it resumes, and its button follows the answer. The present test exercises that resume only after `server.stop()`, and then waits for `!learn.isEnabled`. That proves the failure half of the rule. It says nothing about the success half, which is what a user normally meets when leaving the entry and coming back.

A concrete regression shows the gap. Suppose the activity disabled `btn_entering_learning` in its resume path and never enabled it again. Under the present lines, `study.pause().resume()` is followed by `waitFor { !learn.isEnabled }`, which is satisfied, so the broken screen passes. In the new case the server is still up and the test waits for `learn.isEnabled` after the same resume. That condition never becomes true for the broken screen, so the test fails where it should.

I prefer a separate test to another step inside the existing one. The existing test has already clicked the button once by the time it resumes, and a second click in the same activity would also depend on how the screen treats repeated clicks, which is a different question. A fresh entry with one resume and one click isolates the behaviour I care about. The click matters as well as the enabled state, because the button could be on while the address behind it had been lost. Comparing the URL that the school page loads covers that.

There is a limit to what the wait can prove. The button is already enabled before the pause, so if the screen leaves it on while the new request is in flight, `waitFor` can return before the second answer arrives. The click then opens the school with the address from the first answer, which is still a correct outcome for the user. The test therefore pins that coming back does not break the entry. It does not prove that a second request was made, and I do not want its name or comments to claim that.

On the web test page, the http check looks only at the return value of `shouldOverrideUrlLoading`. A client that returned false and also launched an external browser would pass that assertion. The stray intent would then be the first one read into `dial`: its action could well be `ACTION_VIEW`, and the failure would surface at the comparison with "tel:10086", which points at the wrong link. Asserting that `nextStartedActivity` is null straight after the http check puts the failure where the fault is. This is safe for a correct page, because the present test already relies on the dialer intent being the next one in the queue.

The phone link has a similar gap on the other side. The present lines read one intent and compare its action and data, then stop. If the client started the dialer and also loaded "tel:10086" into the web view, both assertions would pass although the page had been replaced. With the new lines, `lastLoadedUrl` is "tel:10086" in that situation while `url` is the school address, so the final comparison fails. A second null check on the queue also catches a link that starts something besides the dialer.

I leave the return value for the phone link unasserted. The present test ignores it, and I have no statement in these lines of what it should be. The visible effects, one intent and an unchanged page, are what a user notices, and they are enough to pin the handoff.

The new entry case needs the same expected address that both existing tests spell out, and the same cast to reach the platform web view inside `x5WebView`. A third copy of the address and a second of the cast would be easy to let drift, so I move them into two small private helpers at the end of the class. `schoolUrl()` still builds the address from `server.port()` at the moment of the call, so every comparison keeps its value. Each call happens while the server is running, which matters because the first test stops it later. The only new import is `assertNull`, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,7 @@
         val school = next().get() as YunSchoolActivity
         // The expected URL is built from the server's port and the account id, so the web view
         // loaded exactly the address the server returned.
-        assertEquals("http://127.0.0.1:${server.port()}/study/school?account_id=acc-1001",
-            shadowOf(school.x5WebView.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals(schoolUrl(), loadedBy(school))
 
         // back on the entry the address is asked again; without an answer the button is off
         server.stop()
@@ -71,8 +71,25 @@
     }
 
     @Test
+    fun theEntryStillOpensTheSchoolAfterComingBackWhileTheServerAnswers() {
+        ARouter.getInstance().build("/study/study/activity").navigation()
+        val study = next()
+        val learn = study.get().findViewById<View>(R.id.btn_entering_learning)
+        waitFor { learn.isEnabled }
+
+        // The server is still up, so coming back must not leave the button off the way it does
+        // when the address cannot be had.
+        study.pause().resume()
+        waitFor { learn.isEnabled }
+        // An enabled button is not enough: the address behind it must still be there too.
+        learn.performClick()
+        val school = next().get() as YunSchoolActivity
+        assertEquals(schoolUrl(), loadedBy(school))
+    }
+
+    @Test
     fun theTestPageLoadsItsUrlAndHandsPhoneLinksToTheDialer() {
-        val url = "http://127.0.0.1:${server.port()}/study/school?account_id=acc-1001"
+        val url = schoolUrl()
         ARHelper.routerToWithJson(hashMapOf<String, Any?>("url" to url), "/study/study/test/activity")
         val test = next().get()
         // The Tencent WebView wraps a platform WebView, and unwrapping it lets the Robolectric
@@ -81,10 +98,23 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // An http URL is not overridden, so the web view loads it itself.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        // Nothing outside the page is started for it either.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.nextStartedActivity)
         // A tel: link is handed off as an ACTION_VIEW intent, which the next lines read back.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:10086")
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals("tel:10086", dial.dataString)
+        // The dialer is the only thing started, and the page stays at the address it was given.
+        assertNull(app.nextStartedActivity)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
+
+    /** The school address the server gives for the signed-in account. */
+    private fun schoolUrl() = "http://127.0.0.1:${server.port()}/study/school?account_id=acc-1001"
+
+    /** The URL last loaded by the platform web view inside the cloud-school page. */
+    private fun loadedBy(school: YunSchoolActivity): String? =
+        shadowOf(school.x5WebView.view as android.webkit.WebView).lastLoadedUrl
 }
